The runtime tests mostly prove that things fail and rarely show the matching success. The GUID test only shows that two spellings of one GUID are equal, not that different GUIDs stay apart. The "No such interface supported" case covers only the presentation proxy. Collection lookups are tested only for misses, never for hits. The property round trip never covers a plain string or a reassigned object. The suite should pin the positive side of each rule as well, so a runtime that answers "equal" or "found" to everything cannot pass.

Each test here checks one side of a rule. guidsAreEqualWhateverTheLetterCase builds a lower-case GUID and shows it equals _Presentation.proxyIID, hashes the same and prints upper-cased. Nothing shows that two GUIDs differing in a digit are unequal. An equals that compared only lengths, or always returned true, would pass today. The comment says the constructor upper-cases the text. Mixed case is the case most likely to trip a fold that only handles one direction, and no mixed-case literal is tested.

I want to add a GUID one digit away, ending in 263c instead of 263b. It must not equal the proxy IID, and it must not equal the lower-case copy either way round. I also want a mixed-case spelling of the proxy IID that must equal the lower-case one, hash the same and print the same. The inequality checks need assertFalse, so that is the one new static import from org.junit.Assert, which the file already uses.

In unknownClassesAndInterfacesThrow, the interface failure is shown only by wrapping a Slides collection in a _Presentation. That proves one proxy's queryInterface rejects a foreign object. It says nothing about the slide proxy, which the other tests construct constantly. A second Call that wraps the same kind of Slides in a _Slide should give the same fixed message, "No such interface supported". _Slide is generated alongside _Presentation, so it probably takes the same constructor argument. That still has to be checked when it compiles. I keep the existing three assertThrows calls exactly as they are and add the new one after them, reusing the same app.

proxiesAndObjectRefsReachTheServerAsTheirObjects covers a proxy argument and an ObjectRef argument. It does not cover the plainest argument, a bare String, and it never puts a property twice. A second put of Design, this time with first itself, must make getDesign wrap to a slide whose getSlideID equals first.getSlideID(). That shows the Design value is replaced rather than kept from the first put. I compare against first.getSlideID() instead of a literal, because the only ID the file states is 257 for the second slide.

After that, first.put("Name", "Outro") must read back "Outro", so call passes an unwrapped argument through unchanged. A final check that second.getSlideID() is still 257 confirms that puts on one slide leave the other alone.

missingCollectionIndexesThrow tries Item with Integer 2 and "Slide999", expects a COMException for each, and stops. It never shows that the one slide can still be found. A stand-in whose Item always threw would pass this test. I keep the loop as it is and capture the added slide as a _Slide named only instead of discarding the result of slides.Add(1, 1). After the loop, Item with Integer 1 must give a slide with only's ID, and Item with only.getName() must as well.

Then a new test, matchingCollectionIndexesFindTheirSlides, covers hits with two slides. Position 2 gives ID 257 and position 1 gives first's ID. The second slide's own name gives 257. After second.put("Name", "Closing"), Item("Closing") must give 257, so name lookup follows the current name rather than one fixed at Add time. The "Slide999" miss in the existing test suggests the stand-in looks slides up by name, probably against a default name it assigns. Finding a slide by its current getName is therefore the case it should already meet.

One more check in the new test looks up Integer 3 in the two-slide collection and must throw. It uses the same try, fail, catch pattern as the existing loop, because the message Item gives for a miss is not fixed anywhere I can rely on.

Some worked values. Today, new GUID("{9149349d-5a91-11cf-8700-00aa0060263c}") is never compared with anything. With the new lines, its upper-cased text ends in 263C, unlike the proxy IID's 263B, so equals must answer false. The mixed spelling "{9149349D-5a91-11Cf-8700-00aA0060263b}" must fold to "{9149349D-5A91-11CF-8700-00AA0060263B}" and compare equal.

For lookups, with one slide, Item(new Integer(2)) throws today and still must. Item(new Integer(1)) is newly required to return the slide whose ID equals only.getSlideID(). With two slides, Item(new Integer(3)) must throw while Item(new Integer(2)) must give 257.

I considered checking the exact message of the missing-index failures through assertThrows, which would be sharper. The file fixes the messages for the three constructor failures only, though. Guessing a text for Item would pin a value nothing here states, so lookups keep to "some COMException". I also thought about adding position 0 to the missing indexes. Whether the stand-in treats positions as one-based is likely but not shown, so I leave it out.

Nothing existing is loosened. Every current assertion stays, and the missing-index test only gains a captured variable and two extra checks. No comment becomes false. The "Only one slide exists" comment still holds, because only is that one slide.

@@ -7,6 +7,7 @@
 package com.sellalin.jawin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.sellalin.jawin.stubs.PowerPoint.Slides;
@@ -42,6 +43,16 @@
         assertEquals(_Presentation.proxyIID, lower);
         assertEquals(_Presentation.proxyIID.hashCode(), lower.hashCode());
         assertEquals("{9149349D-5A91-11CF-8700-00AA0060263B}", lower.toString());
+        // Mixed case folds the same way, so it matches the lower-case spelling too.
+        GUID mixed = new GUID("{9149349D-5a91-11Cf-8700-00aA0060263b}");
+        assertEquals(lower, mixed);
+        assertEquals(lower.hashCode(), mixed.hashCode());
+        assertEquals(lower.toString(), mixed.toString());
+        // One digit apart is a different GUID, whatever the letter case.
+        GUID other = new GUID("{9149349d-5a91-11cf-8700-00aa0060263c}");
+        assertFalse(_Presentation.proxyIID.equals(other));
+        assertFalse(other.equals(lower));
+        assertFalse(lower.equals(other));
     }
 
     @Test
@@ -67,6 +78,12 @@
                 new _Presentation(new _Presentation(app.getPresentations().Add(0)).getSlides());
             }
         });
+        assertThrows("No such interface supported", new Call() {
+            public void run() throws COMException {
+                // The slide proxy rejects a collection the same way.
+                new _Slide(new _Presentation(app.getPresentations().Add(0)).getSlides());
+            }
+        });
     }
 
     @Test
@@ -82,13 +99,21 @@
         // call unwraps the ObjectRef and sends the plain string.
         first.put("Name", new ObjectRef("Intro"));
         assertEquals("Intro", first.getName());
+        // A second put replaces the object, so Design now reads back as the first slide.
+        first.put("Design", first);
+        assertEquals(first.getSlideID(), new _Slide(first.getDesign()).getSlideID());
+        // A plain string needs no wrapping and arrives as it is.
+        first.put("Name", "Outro");
+        assertEquals("Outro", first.getName());
+        // Puts on the first slide leave the second one alone.
+        assertEquals(257, second.getSlideID());
     }
 
     @Test
     public void missingCollectionIndexesThrow() throws COMException {
         _Application app = new _Application("PowerPoint.Application");
         Slides slides = new _Presentation(app.getPresentations().Add(0)).getSlides();
-        slides.Add(1, 1);
+        _Slide only = new _Slide(slides.Add(1, 1));
         // Only one slide exists, so neither position 2 nor that name is found.
         Object[] indexes = {new Integer(2), "Slide999"};
         for (int i = 0; i < indexes.length; i++) {
@@ -98,5 +123,30 @@
             } catch (COMException expected) {
             }
         }
+        // The failed lookups leave the one slide findable by position and by name.
+        assertEquals(only.getSlideID(), new _Slide(slides.Item(new Integer(1))).getSlideID());
+        assertEquals(only.getSlideID(), new _Slide(slides.Item(only.getName())).getSlideID());
+    }
+
+    @Test
+    public void matchingCollectionIndexesFindTheirSlides() throws COMException {
+        _Application app = new _Application("PowerPoint.Application");
+        Slides slides = new _Presentation(app.getPresentations().Add(0)).getSlides();
+        _Slide first = new _Slide(slides.Add(1, 1));
+        _Slide second = new _Slide(slides.Add(2, 1));
+        // Each position finds the slide added there; the second one's ID is 257.
+        assertEquals(257, new _Slide(slides.Item(new Integer(2))).getSlideID());
+        assertEquals(first.getSlideID(), new _Slide(slides.Item(new Integer(1))).getSlideID());
+        // A slide's own name finds it.
+        assertEquals(257, new _Slide(slides.Item(second.getName())).getSlideID());
+        // After a rename the lookup follows the new name.
+        second.put("Name", "Closing");
+        assertEquals(257, new _Slide(slides.Item("Closing")).getSlideID());
+        // One past the last position is still missing.
+        try {
+            slides.Item(new Integer(3));
+            fail("no slide 3");
+        } catch (COMException expected) {
+        }
     }
 }
